The synchronising logout waits for the server with no limit. If the sync never reports back, the user stays on the logout page and is never logged out. If they then choose the immediate logout, a late sync result logs out a second time and reloads the login page, perhaps over a new login. Asking for the synchronising logout again also starts another sync.

Give the wait a limit of 30 seconds, after which the logout goes ahead as it does after a failed sync. However the wait ends, it should cause only one logout.

For any urn other than ep_up_logout, the runnable registers this object with the user profile and calls Sync with an empty string. From there the logout depends entirely on one of two callbacks, UserProfileSyncSuccess or UserProfileSyncFailure. Both unregister the handler and call Logout. Nothing in this path looks at the clock, so a sync that never reports back means a logout that never happens, although the user has explicitly asked for one.

The second weakness is that the page keeps no record of being in a wait. The ep_up_logout branch calls Logout and leaves any registration from an earlier request in place. When that earlier sync finally answers, the callback calls Logout again and loads the login page again. If somebody has logged in meanwhile, that late answer probably throws them out. A repeated ep_up_logout_sync has a similar problem: it registers and syncs again while the first one is still running.

Both come from the same missing piece, which is a notion of an open wait that exactly one event may close. I therefore want one piece of state rather than a timeout bolted on beside a separate flag. A timer reference does both jobs: non-null means a sync is awaited, and the object itself enforces the limit. Opening the wait sets it, and closing it cancels and clears it. Whoever closes it successfully performs the logout.

The failure callback already settles what a timeout should do. Its comment says the logout goes ahead and the unsent changes stay unsent. A server that stays silent is, for the user, the same situation as a server that returns an error, so the timeout takes the same route through Logout, including the login page with whatever LoggedOutError returns. UPSwitchUserWebAction extends this class and overrides that method, so it gets the limit along with its own message. Keeping the user on the page with a question would need new page content and would contradict the existing failure policy.

Thirty seconds is a judgement. It should be long enough for a slow connection to deliver the last changes, and short enough that somebody handing over the device does not give up. If the sync has its own network timeout below that, the failure callback simply arrives first and the limit never matters. I still have to check that the user profile copes with Logout while its own sync is running, but the ep_up_logout branch already allows that combination today.

Threads need some care. The runnable goes through runOnUiThread, but the callbacks probably may arrive on another thread, and a Timer task certainly runs on its own. Checking and clearing the reference therefore happens under a lock, so a result and a timeout that coincide cannot both win. I keep the calls to Register and UnRegister outside that lock: if the profile holds a lock of its own while notifying handlers, nesting the two in opposite orders could deadlock. The expired task posts back through runOnUiThread, so the timeout logout touches the web view from the same thread as an immediate one.

There is one subtle case left. A timer can fire and post its runnable just before the sync result closes the wait, and the user can then open a new wait before that runnable gets its turn. Without a check, the old expiry would cut the new wait short. The posted runnable therefore compares its own timer with the current one and does nothing if they differ. New waits are opened only on the UI thread, so none can slip in between that comparison and the close.

Some timelines show the difference. If the sync answers after 3 seconds, the present code logs out once at 3 seconds, and so does the new code. If it answers after 45 seconds, the user is logged out at 45 seconds today; with the limit it happens at 30, and the handler is already unregistered when the answer comes. If it never answers, there is no logout today and one at 30 seconds afterwards.

With two requests the gain is clearer. Say ep_up_logout_sync arrives at 0 seconds, ep_up_logout at 5, and the sync succeeds at 8. Today Logout runs at 5 and again at 8. With the wait tracked, the immediate request closes it first, so Logout runs at 5 only, and a callback that still gets through at 8 finds nothing open and returns. A second ep_up_logout_sync during the wait is ignored and does not extend the limit, while a plain ep_up_logout with no wait open behaves as before.

A test should use a fake profile and count calls to Logout. It should pin one logout after success, one after failure, one after silence past the limit, and one when a late result follows either a timeout or an immediate logout. It should also check that a repeated synchronising request results in one Sync, and that a fresh request after a finished wait gets its full thirty seconds. The wait belongs to one handler object, so whether repeated submits of the same page reach the same object is worth confirming in the code that dispatches them.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -16,11 +18,18 @@
 /**
  * The logout (login_logout.html): shows the logged-in user. ep_up_logout_sync sends the user's last
  * changes to the server, then logs out; ep_up_logout logs out at once. Then the login page says so
- * (display_loggedout).
+ * (display_loggedout). The wait for the server has a time limit, and however it ends, it causes only
+ * one logout.
  */
 public class UPLogoutWebAction extends EPWebActionHandler implements UserProfile.UserProfileHandler {
 
+	// How long the logout waits for the sync before it goes on without it
+	private static final long SYNC_TIMEOUT_MS = 30000;
+
 	protected String urn = "";
+
+	// The time limit of the awaited sync, null when none is awaited
+	private Timer syncTimer = null;
 
 	UPLogoutWebAction(String error) {
 		super(error);
@@ -56,8 +65,9 @@
 		@Override
 		public void run() {
 			if (urn.equals("urn:norbera:all:webview:action:ep_up_logout")) {
+				EndSync();
 				Logout();
-			} else {
+			} else if (BeginSync()) {
 				UserProfile up = App.data().getUserProfile();
 				up.Register(UPLogoutWebAction.this);
 				up.Sync("");
@@ -68,6 +78,51 @@
 	// The error parameter of the login page after the logout
 	protected String LoggedOutError() {
 		return "display_loggedout";
+	}
+
+	// Opens the wait for a sync and starts its time limit; called in the UI thread only.
+	// Returns false if a sync is awaited already.
+	private synchronized boolean BeginSync() {
+		if (syncTimer != null) {
+			return false;
+		}
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				epWebView.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A late expiry must not end the wait for a newer sync
+						if (timer == syncTimer) {
+							LogoutAfterSync();
+						}
+					}
+				});
+			}
+		}, SYNC_TIMEOUT_MS);
+		syncTimer = timer;
+		return true;
+	}
+
+	// Closes the wait for the sync. Returns false if none was open.
+	private boolean EndSync() {
+		synchronized (this) {
+			if (syncTimer == null) {
+				return false;
+			}
+			syncTimer.cancel();
+			syncTimer = null;
+		}
+		App.data().getUserProfile().UnRegister(this);
+		return true;
+	}
+
+	// Only the first of success, failure and time limit logs out
+	private void LogoutAfterSync() {
+		if (EndSync()) {
+			Logout();
+		}
 	}
 
 	protected void Logout() {
@@ -81,14 +136,12 @@
 
 	@Override
 	public void UserProfileSyncSuccess() {
-		App.data().getUserProfile().UnRegister(this);
-		Logout();
+		LogoutAfterSync();
 	}
 
 	// Logs out all the same: the changes not sent stay unsent
 	@Override
 	public void UserProfileSyncFailure(int errCode, String errMsg) {
-		App.data().getUserProfile().UnRegister(this);
-		Logout();
+		LogoutAfterSync();
 	}
 }
